The paging base repeats the same small pieces of bookkeeping in several places. The "report under getPageName, or the class name if blank" expression appears in both the refresh and the load-more handlers. The spinner-stop call appears three times. The single-space "no cursor recorded" marker is written out in three spots.

Each of these can drift apart when someone edits one copy. The space marker can also match a real cursor, and such a cursor would never be requested after a reset.

I'd like each of these to live in one place. Reported names, spinner behaviour and retry rules should otherwise stay exactly as they are.

This class drives a cursor-paged list. A pull to refresh reports a refresh event and calls refresh. Scrolling to the last row reports a load-more event and requests nextCursor, and lastRequestedCursor stops the same cursor from being sent twice in a row. Three pieces of that bookkeeping are written out by hand wherever they are needed.

The first is the name reported to EventStats. In onRefresh it is computed as getPageName(), falling back to PagedRecyclerActivity.this.getClass().getSimpleName() when StringUtil.isBlank says the name is blank. In loadMoreIfNeeded the same fallback is written with a bare getClass().getSimpleName(). The two spellings give the same result: the qualified this inside the anonymous listener and the plain call in an instance method both name the concrete activity subclass. Still, a reader has to check that, and a change to the naming rule has to be made twice. getPageName probably comes from StatefulActivity, since it is not declared here.

The second is stopping the pull-to-refresh spinner, binding.swipeRefreshLayout.setRefreshing(false). It runs in three places. The first is the else branch of loadFirstPageIfEmpty, when data is already there. The second is onDataLoaded, when the list was empty before the batch. The third is the callback of requestFirstPage, whether or not the request succeeded. Each is the same line, and all three mean the same thing.

The third is the "nothing recorded" state of lastRequestedCursor. The field starts as a single space. loadFirstPageIfEmpty writes the space back after asking for the first page. The failure branch of requestNextPage writes it back when the failed cursor is still the recorded one. The field comment has to explain that the space is a sentinel.

That sentinel is also the one real weakness here. loadMoreIfNeeded only requests when nextCursor is not null and TextUtils.equals(nextCursor, lastRequestedCursor) is false. If a server ever returns a single space as its next cursor, that cursor equals the "empty" record. It would then never be requested after a refresh or a failure, and paging would stall with no error. The chance is small, but it comes straight from choosing a value that lives in the same domain as real cursors.

null is the natural empty value here, and the load-more guard already handles it. nextCursor is checked against null before the comparison. So whenever a request is considered, nextCursor is a real string, and TextUtils.equals(nextCursor, null) is false. That means "any cursor may be requested", which is exactly what the space meant. The failure branch compares lastRequestedCursor with the cursor it captured. That cursor came from a non-null nextCursor, so a null record simply never matches, as the space usually did not. The field can therefore start as null and be reset to null, and the guard in loadMoreIfNeeded stays character for character the same.

I consider keeping the space and just naming it as a constant. That would remove the repetition but keep the collision, and the field comment would still need to explain a magic value. Resetting to null through one small private method removes both problems. It also lets the field comment describe the state in plain terms.

For the reported name, I add a private method that reads getPageName once and applies the blank fallback with getClass().getSimpleName(). Both handlers then pass its result straight to EventStats.reportRefresh and EventStats.reportLoadMore. Because the method is an instance method of the activity, getClass() there is the activity subclass, just like the qualified this in the listener today. With a page name of "Fans", both reports still say "Fans". With a blank or null page name in a subclass called BeeMyFansListActivity, both still say "BeeMyFansListActivity".

For the spinner, a private method wraps the one binding call, and all three sites use it. The order around each site stays the same. In onDataLoaded the spinner still stops before adapter.notifyDataSetChanged. In loadFirstPageIfEmpty it still stops only on the branch where data is already loaded.

The new members are all private, so nothing in the subclasses can clash with them or depend on them. The subclasses call loadFirstPageIfEmpty, requestData and onDataLoaded, and they pass a LoadCallback or, in one case, a null callback with a null cursor on a direct requestData call. None of that touches the fields or the paths I am changing. loadFirstPageIfEmpty, refresh, resetLoadState, onDataLoaded and the abstract methods keep their signatures. TextUtils, StringUtil and EventStats are already imported, so no import changes.

Some comments need attention. The field comment on nextCursor currently also explains the space sentinel. I move that explanation to lastRequestedCursor and describe null there instead. The comment in loadFirstPageIfEmpty says the record is cleared after a first-page request, which stays true. The class header says lastRequestedCursor keeps the same cursor from being requested twice in a row, which also stays true. The comment in requestNextPage about freeing a failed cursor still describes what happens.

Here are the paths with concrete values. After a refresh the record is cleared. The first page returns nextCursor "c2", and the user scrolls to the end. Today the comparison is "c2" against " ", which is false, so "c2" is recorded and requested. With the change the comparison is "c2" against null, also false, with the same outcome. If that request fails, today the record goes back to " " and a later scroll asks for "c2" again. With the change it goes back to null, and the later scroll again asks for "c2". Now suppose the server answers with nextCursor " ". Today, right after a reset, the guard sees " " equal to " " and never asks. With the change the guard sees " " against null and asks once. After that, repeats are blocked as for any other cursor.

A test should cover several cases. A failed load-more for a cursor makes that cursor requestable again. After a refresh, a first page whose cursor matches the last requested one can still be paged. A second scroll event for the same successful cursor sends nothing. A single-space cursor is requested like any other. The reported refresh and load-more names should follow getPageName when it is set and the subclass's simple name when it is blank. The spinner should stop in all three situations: already loaded, first batch into an empty list, and first-page callback.

@@ -47,11 +47,13 @@
     protected     RecyclerView.Adapter    adapter;
     /**
      * Cursor for the next page from the latest batch; null stops any further load-more.
-     * lastRequestedCursor is set to a single space whenever a repeat of any cursor should be
-     * allowed.
      */
     private       String                               nextCursor        = "";
-    private       String                               lastRequestedCursor = " ";
+    /**
+     * Cursor of the latest load-more request, or null when none is recorded and any cursor may be
+     * requested, including the one asked for last.
+     */
+    private       String                               lastRequestedCursor = null;
     protected     List<T>                              items             = new ArrayList<T>();
     /**
      * List size just before the latest batch was added.
@@ -93,8 +95,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final String pageName = getPageName();
-                EventStats.reportRefresh(StringUtil.isBlank(pageName) ? PagedRecyclerActivity.this.getClass().getSimpleName() : pageName);
+                EventStats.reportRefresh(getStatsPageName());
                 refresh();
             }
         });
@@ -167,9 +168,7 @@
             // The same cursor is not requested twice in a row unless its request failed. Recording it
             // before the request stops repeated scroll events from sending it again.
             if (nextCursor != null && !TextUtils.equals(nextCursor, lastRequestedCursor)) {
-
-                final String pageName = getPageName();
-                EventStats.reportLoadMore(StringUtil.isBlank(pageName) ? getClass().getSimpleName() : pageName, nextCursor);
+                EventStats.reportLoadMore(getStatsPageName(), nextCursor);
                 lastRequestedCursor = nextCursor;
                 requestNextPage(nextCursor);
             }
@@ -182,9 +181,9 @@
         // the last one.
         if (!hasLoadedData) {
             requestFirstPage();
-            lastRequestedCursor = " ";
+            forgetRequestedCursor();
         } else {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }
     }
     public void onDataLoaded(BeeBaseRecyclerViewEventWrapperData<T> eventWrapper) {
@@ -209,7 +208,7 @@
             // redrawn. Otherwise notifyItemRangeInserted gets oldCount + positionOffset and the added count; for
             // example, 20 existing plus 10 new with offset 0 gives 20 and 10.
             if (oldCount == 0) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRangeInserted(
@@ -227,7 +226,7 @@
         requestData(true, "", new LoadCallback() {
             @Override
             public void onLoadComplete(boolean succeeded) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
@@ -239,7 +238,7 @@
                 // A failed page frees its cursor for another try, unless another cursor has been
                 // recorded since.
                 if (!succeeded && TextUtils.equals(lastRequestedCursor, cursor)) {
-                    lastRequestedCursor = " ";
+                    forgetRequestedCursor();
                 }
             }
         });
@@ -248,6 +247,30 @@
     protected void resetLoadState(){
         hasLoadedData = false;
     }
+
+    /**
+     * Stops the pull-to-refresh spinner.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the record of the last load-more cursor, so the next cursor is requested even if it
+     * matches the one asked for last.
+     */
+    private void forgetRequestedCursor() {
+        lastRequestedCursor = null;
+    }
+
+    /**
+     * Name reported with refresh and load-more events: getPageName, or the simple class name of
+     * the activity when that is blank.
+     */
+    private String getStatsPageName() {
+        final String pageName = getPageName();
+        return StringUtil.isBlank(pageName) ? getClass().getSimpleName() : pageName;
+    }
     /**
      * Loads one page and, on the cursor path, must call loadCallback.onLoadComplete when done.
      * Rows only reach the list through onDataLoaded.
